The background color chooser in the photo text settings always opens on white, whatever color is saved, and picking white first does nothing when another color is stored. It should open on the saved background color, so every different pick takes effect and merely opening the panel counts as no choice.

The constructor gives the preview label the background color stored in the photo editing font, but the chooser never receives that color. It is built with the no-argument JColorChooser constructor, which selects white. The label and the chooser therefore disagree from the start whenever the saved background is anything else. It is more than a cosmetic mismatch: the default selection model notifies its listeners only when the new color differs from the selected one. Since it already holds white, a first click on white is no change to it, and the listener never hears about it.

Take a stored background of Color.blue. Today the label is blue and the chooser says white; clicking white fires nothing, so the label stays blue, and the user has to pick some other color first and then come back to white. With the chooser set to blue at construction, clicking white is a real change and the listener is called. With white stored, both start on white, and a click on white still fires nothing, which is right because nothing differs.

The constructor already reads the stored color for the label, so I read it once there and hand the same value to both components. The order of registration matters. The listener is currently attached in initComponents, before the stored color is applied, so setting the chooser would reach stateChanged as though the user had chosen something, and that handler probably writes to the shared font setting. Attaching the listener after the chooser has its starting color avoids this without a flag to suppress the first event. Applying the color inside initComponents would also work, but it would mean reading the setting in a second place, apart from the label.

If no background is stored, the default selection model ignores a null color, so the chooser simply stays on white and construction does not fail. ReportSettingsPanel takes the color from the label's background, and the label still starts with the stored value, so that path gets what it gets now. A test should store a non-white color, build the panel and check that the chooser reports that color and the setting has not been written to, then select white and check that the label turns white.

@@ -53,7 +53,15 @@
         previewLabel.setPreferredSize(new Dimension(100, 40));
         // Starts from the stored background color so the preview matches the saved setting before
         // any choice is made.
-        previewLabel.setBackground(MainFrame.companyInfo.getPhotoEditingFont().getBackgroundColor());
+        Color storedBackground = MainFrame.companyInfo.getPhotoEditingFont().getBackgroundColor();
+        previewLabel.setBackground(storedBackground);
+        // The chooser starts from the same color. Left on its default white, it would not show the
+        // saved setting, and choosing white first would count as no change and be ignored.
+        colorChooser.setColor(storedBackground);
+        // Listening on the selection model catches every color change, whichever chooser panel the
+        // user works in. Registered only after the stored color is set, so that showing it is not
+        // taken for a choice by the user.
+        colorChooser.getSelectionModel().addChangeListener(this);
         northPanel.add(previewLabel,"Center");
 
         fontPanel = new FontSettingsPanel("Photo Edit Font");
@@ -77,9 +85,6 @@
 
         centerPanel.setLayout(new BorderLayout());
 
-        // Listening on the selection model catches every color change, whichever chooser panel the
-        // user works in.
-        colorChooser.getSelectionModel().addChangeListener(this);
         tabbedPane.addTab("Background Color",colorChooser);
         centerPanel.add(tabbedPane,BorderLayout.CENTER);
         add(centerPanel, BorderLayout.CENTER);
